The values view repeats the same code many times. removeAll and retainAll each carry their own copy of the compaction loop that deletes entries while stepping back over the shifted slot, differing only in whether the test is negated. The two toArray methods each fill an array by hand, and the cast-to-collections-and-read-the-size sequence appears again and again. Any fix to the delete-while-scanning logic has to be made twice and kept in step. Each of these should exist in one place, with every result, exception and returned array staying exactly as it is today.

The view is a thin wrapper over the array-backed map. Almost every method starts the same way: it casts `source` to `ArrayMapCollections`, reaches into `map`, and reads `mSize` or calls `removeAt`. `size()` already wraps the `mSize` read, but `isEmpty` and both `toArray` overloads repeat the cast and the read instead of calling it. The most expensive repetition is the pair `removeAll` and `retainAll`. Their loops match line for line: both take the current size as a moving bound `i`, walk `i2` from zero, and on a hit remove at `i2` and step both counters back so the shifted entry is looked at again. The only difference is the `!` in front of `collection.contains(...)` in `retainAll`.

That loop is the subtle part of the class. The bound has to shrink on every removal and the index has to step back, or an entry gets skipped or read past the end. Keeping two copies means a mistake fixed in one can stay in the other. I want one private method that takes the argument collection and a boolean saying whether a matching value should be removed or kept. `removeAll` passes true and `retainAll` passes false. The test becomes `collection.contains(value) == matching`. For `removeAll` that is exactly the old condition. For `retainAll` it is true exactly when `contains` is false, which is the old negated condition. The counter handling and the `z` flag move over unchanged, so results cannot drift.

I also considered writing `retainAll` on top of `removeAll`, or the other way round, by wrapping the argument in an inverted collection. That needs a new adapter class just to flip one boolean, and it hides the loop behind another layer. A flag argument to one private method is smaller and keeps the loop readable where it lives. I am leaving the existing names `i`, `i2` and `z` so the method still reads like the rest of the file.

Removal by index appears in both `remove` and the loop, so I am giving it a small private method that does the cast and calls `removeAt`. I am not adding a method that returns the underlying map. I cannot name the type of `collections.map` from here with any confidence, and the helper only needs to expose the one operation the view uses. The size reads all go through the existing public `size()`, which already returns `collections.map.mSize`, so `isEmpty` becomes `size() == 0` and the loop bound starts from `size()`.

For the arrays, `toArray()` builds an `Object[]` of exactly `mSize` elements and fills it with `getColumnValue(i2, 1)`. `toArray(Object[])` does the same fill after possibly reallocating. If the no-argument form calls the other with `new Object[size()]`, the length equals the count, so the reallocation branch does not run. The fill covers every slot, and the trailing-null branch is skipped because the length is not greater than the count. The caller still gets a fresh `Object[]` of the right length with the values in index order. When the map is empty, the no-argument form returns a zero-length `Object[]`, as before. In the one-argument form I read the count through `size()` and call `getColumnValue` on `source` directly, since the `arrayMap2` local only existed to hold that reference.

Take values [a, b, c] and the argument {a, b}. Today `removeAll` removes a at index 0, steps back, finds b now at index 0 and removes it, then stops with `i` down to 1. That leaves [c] and returns true. Through the shared method with matching set to true the same steps happen in the same order, with the same result. For `retainAll` with argument {b} on [a, b, c], the current code removes a at 0 (the bound drops to 2), keeps b at 0, then removes c at 1, leaving [b] and returning true. With matching set to false, the test `contains(a) == false` holds for a and c and fails for b, so the outcome is again [b] and true. An argument that matches nothing returns false and leaves the map alone in both versions.

There are some edge cases to keep. If `collection.contains` throws, for example a `ClassCastException` from a typed collection, it throws at the same element as before, and any entries already removed stay removed, just as now. Passing an empty collection to `retainAll` still clears every entry and returns true if there were any. `removeAll` with an empty argument still returns false. The removal order stays front to back, which matters if the map's `removeAt` shrinks its storage as it goes.

The comments need to follow the code. The explanation of stepping back after a deletion belongs on the shared method now, together with the worked [a, b, c] example. `removeAll` and `retainAll` each get a short note on which way they call it. The old `retainAll` comment says it uses "the same compaction as removeAll with the test inverted", and that would be misleading once neither method holds the loop itself.

I expect nothing outside the class to notice. All public signatures stay as they are, and the new methods are private. The class header comment describes behavior rather than structure and stays accurate.

A test should pin down both worked examples above, including the boolean results. It should cover `retainAll` with an empty argument, and `removeAll` where every value matches, so the shrinking bound is exercised down to zero. It should check that `toArray()` returns an `Object[]` whose length equals `size()`, with values in index order, and that `toArray(Object[])` with a longer array still writes null just past the last value.

@@ -36,8 +36,7 @@
     }
 
     public boolean isEmpty() {
-        ArrayMapCollections collections = (ArrayMapCollections) source;
-        return collections.map.mSize == 0;
+        return size() == 0;
     }
 
     public Iterator iterator() {
@@ -50,26 +49,37 @@
         if (indexOfValue < 0) {
             return false;
         }
-        ArrayMapCollections collections2 = (ArrayMapCollections) source;
-        collections2.map.removeAt(indexOfValue);
+        removeEntryAt(indexOfValue);
         return true;
     }
 
     /**
-     * Deleting at i2 shifts later entries down, so i2 and the bound i both step back to re-examine
-     * the same slot. E.g. with values [a, b, c] and argument {a, b}: a is removed at 0, b moves to
+     * Removes every entry whose value the argument contains; true if any were removed.
+     */
+    public boolean removeAll(Collection collection) {
+        return removeWhere(collection, true);
+    }
+
+    /**
+     * Removes every entry whose value the argument lacks; true if any were removed.
+     */
+    public boolean retainAll(Collection collection) {
+        return removeWhere(collection, false);
+    }
+
+    /**
+     * Removes each entry for which collection.contains(value) equals matching. Deleting at i2
+     * shifts later entries down, so i2 and the bound i both step back to re-examine the same slot.
+     * E.g. with values [a, b, c], argument {a, b} and matching true: a is removed at 0, b moves to
      * 0 and is removed, leaving [c] and returning true.
      */
-    public boolean removeAll(Collection collection) {
+    private boolean removeWhere(Collection collection, boolean matching) {
         boolean z = false;
-        ArrayMapCollections collections = (ArrayMapCollections) source;
-        int i = collections.map.mSize;
+        int i = size();
         int i2 = 0;
         while (i2 < i) {
-            ArrayMap2 arrayMap = source;
-            if (collection.contains(arrayMap.getColumnValue(i2, 1))) {
-                ArrayMapCollections collections2 = (ArrayMapCollections) source;
-                collections2.map.removeAt(i2);
+            if (collection.contains(source.getColumnValue(i2, 1)) == matching) {
+                removeEntryAt(i2);
                 i2--;
                 i--;
                 z = true;
@@ -79,27 +89,9 @@
         return z;
     }
 
-    /**
-     * Uses the same compaction as removeAll with the test inverted: entries whose value the
-     * argument lacks are removed, and the result is true if any were removed.
-     */
-    public boolean retainAll(Collection collection) {
-        boolean z = false;
+    private void removeEntryAt(int index) {
         ArrayMapCollections collections = (ArrayMapCollections) source;
-        int i = collections.map.mSize;
-        int i2 = 0;
-        while (i2 < i) {
-            ArrayMap2 arrayMap = source;
-            if (!collection.contains(arrayMap.getColumnValue(i2, 1))) {
-                ArrayMapCollections collections2 = (ArrayMapCollections) source;
-                collections2.map.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        collections.map.removeAt(index);
     }
 
     public int size() {
@@ -108,14 +100,7 @@
     }
 
     public Object[] toArray() {
-        ArrayMap2 arrayMap = source;
-        ArrayMapCollections collections = (ArrayMapCollections) arrayMap;
-        int i = collections.map.mSize;
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = arrayMap.getColumnValue(i2, 1);
-        }
-        return objArr;
+        return toArray(new Object[size()]);
     }
 
     /**
@@ -123,14 +108,12 @@
      * the same component type sized mSize, and a longer one gets null just past the last value.
      */
     public Object[] toArray(Object[] objArr) {
-        ArrayMap2 arrayMap2 = source;
-        ArrayMapCollections collections = (ArrayMapCollections) arrayMap2;
-        int i = collections.map.mSize;
+        int i = size();
         if (objArr.length < i) {
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
         }
         for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = arrayMap2.getColumnValue(i2, 1);
+            objArr[i2] = source.getColumnValue(i2, 1);
         }
         if (objArr.length > i) {
             objArr[i] = null;
